A bank for number conversion says what it can do only through six separate booleans, one per direction. A screen that lets the user pick what kind of number they have and what they want must map that choice to the right flag itself, and a swapped pair is easy to miss. Let callers ask a bank whether it converts one kind of number into another, which kinds it accepts, and which results each kind can give. Also let them narrow a list of banks to those offering a chosen conversion. Existing fields, construction and the parcelled layout must stay as they are.

The class records what a bank can do as independent booleans such as accountToCard, accountToIban and cardToAccount. Each one is named after a direction, but the direction exists only in the name. Nothing in the type lets a caller hold "from account" and "to IBAN" as two values and ask whether that pair is supported. A screen with a source selector and a target selector therefore has to translate the two selections into one property by hand, and probably does so again for each thing it wants to show.

That translation is fragile because all the flags have the same type. Reading cardToAccount where accountToCard is meant compiles without complaint and gives a plausible boolean, so the mistake only shows up as a bank offered for a conversion it cannot do, or left out for one it can. The knowledge of which flag belongs to which pair should sit next to the flags. The use case that supplies these banks, GetConversionBankUseCase, yields a List<ConversionBankDto>, so asking the same question of a whole list is a natural need as well.

I give the three kinds of number a small nested enum, NumberKind, with ACCOUNT, CARD and IBAN. Nesting it keeps the name qualified outside the class, so it is unlikely to clash with anything else in the package. The central function is supports(from, to), which selects the matching flag with a when on the source and an inner when on the target. Three sources times three targets make nine pairs; six map to flags, and the other three are a kind paired with itself.

For a kind paired with itself I return false. Turning a card number into a card number needs no bank service, and no flag describes it. Throwing an exception would be the other option, but then a screen whose two selectors briefly hold the same value would have to guard every call. Returning false also keeps the source out of its own target list without a special filter. The function's comment states this, because a caller could otherwise expect true for an identity conversion.

An alternative would be to replace the booleans with a set of supported directions. I reject that because ConversionBankResult.toDto() builds this class through its constructor, and the Parcel constructor reads the flags one after another with readInt. The header warns that changing the order on either side shifts every following field. Deriving the answers from the existing properties leaves the constructor parameters, the written sequence and the reading code alone. The additions are functions rather than constructor properties, so they also take no part in the data class's generated equality.

Two further functions build on supports, so the mapping exists only once. targetKinds(from) filters all kinds by whether the bank can produce them from the given source, and sourceKinds() keeps those kinds for which targetKinds is not empty. Both return lists in the enum's declaration order: ACCOUNT, CARD, IBAN. That gives selectors a stable order which does not depend on how the flags were filled in. I use NumberKind.values() because it works with every Kotlin version, whereas entries needs a recent one.

Take a bank where accountToIban and ibanToAccount are true and the other flags are false. Today a caller holding "account" and "IBAN" as its selections has to know to read accountToIban, which is true, and can get no list of possible targets from the object. With the new functions, supports(ACCOUNT, IBAN) gives true, targetKinds(ACCOUNT) gives a list holding only IBAN, and targetKinds(CARD) gives an empty list. sourceKinds() gives ACCOUNT and IBAN, so a selector can leave out CARD for this bank.

The list question goes into the companion as supporting(banks, from, to), which keeps the banks whose supports answer is true. Since it is a plain filter, the order of the incoming list is kept and the input list is not modified. With the bank above and a second one whose only true flag is cardToIban, asking for CARD to IBAN gives a list with just the second bank. Asking for CARD to CARD gives an empty list, which follows from the identity rule and needs no extra check.

The object from init() deserves a sentence in its comment. All of its flags are false, so supports gives false for every pair, and both sourceKinds() and targetKinds() are empty. A screen that starts with that object therefore shows no choices until a real bank replaces it, which is sensible, but it could surprise someone who sees that the object carries one IbanConversionDto. I also add a remark beside the constructor flags saying that supports must follow any new direction, and the file header explains that the queries are derived and not parcelled.

Tests should pin the mapping first. For each flag, a bank with only that flag set should answer true for the pair that flag is named after and false for the other eight, which catches any swapped direction. A bank with all flags true should still answer false for the three identity pairs, and targetKinds should then return the two other kinds in declaration order. For supporting, a mixed list should keep its order and an empty list should stay empty. A parcel round trip is worth having too, with supports compared before and after, since the answers depend on each flag being restored to its own property.

@@ -4,6 +4,8 @@
  * hand-written layout: an item count, each IbanConversionDto written inline, three strings, then
  * six flags stored as the ints 1 or 0. The Parcel constructor must read exactly this sequence,
  * since reordering either side shifts every field that follows.
+ * The flags can also be queried by NumberKind, as a source and a target. Those answers are derived
+ * from the flags on each call and are not part of the parcelled form.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.destination.conversion
 
@@ -16,6 +18,8 @@
     val name: String,
     val logoKey: String,
     val bankCode: String,
+    // One flag per direction. supports() maps each source and target pair to its flag, so a new
+    // direction has to be added there too.
     val accountToCard: Boolean,
     val accountToIban: Boolean,
     val cardToAccount: Boolean,
@@ -36,6 +40,40 @@
         ibanToAccount = parcel.readInt() != 0,
         ibanToCard = parcel.readInt() != 0
     )
+
+    /**
+     * Tells whether this bank converts a number of kind [from] into one of kind [to]. A kind paired
+     * with itself is not a conversion, so it gives false.
+     */
+    fun supports(from: NumberKind, to: NumberKind): Boolean {
+        return when (from) {
+            NumberKind.ACCOUNT -> when (to) {
+                NumberKind.ACCOUNT -> false
+                NumberKind.CARD -> accountToCard
+                NumberKind.IBAN -> accountToIban
+            }
+            NumberKind.CARD -> when (to) {
+                NumberKind.ACCOUNT -> cardToAccount
+                NumberKind.CARD -> false
+                NumberKind.IBAN -> cardToIban
+            }
+            NumberKind.IBAN -> when (to) {
+                NumberKind.ACCOUNT -> ibanToAccount
+                NumberKind.CARD -> ibanToCard
+                NumberKind.IBAN -> false
+            }
+        }
+    }
+
+    /** Kinds this bank can produce from [from], in the order of NumberKind. */
+    fun targetKinds(from: NumberKind): List<NumberKind> {
+        return NumberKind.values().filter { supports(from, it) }
+    }
+
+    /** Kinds this bank can convert into at least one other kind, in the order of NumberKind. */
+    fun sourceKinds(): List<NumberKind> {
+        return NumberKind.values().filter { targetKinds(it).isNotEmpty() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The size must come before the items, because the reader needs it to know how many inline
@@ -64,7 +102,8 @@
     companion object {
         /**
          * Returns one IbanConversionDto with an empty mask and pattern rather than an empty list,
-         * so its parcelled form starts with a count of 1.
+         * so its parcelled form starts with a count of 1. All six flags are false, so it supports no
+         * conversion, and its source and target kinds are empty.
          */
         fun init(): ConversionBankDto {
             return ConversionBankDto(
@@ -83,6 +122,15 @@
             )
         }
 
+        /** Returns the [banks] that convert [from] into [to], in their given order. */
+        fun supporting(
+            banks: List<ConversionBankDto>,
+            from: NumberKind,
+            to: NumberKind
+        ): List<ConversionBankDto> {
+            return banks.filter { it.supports(from, to) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConversionBankDto> = object : Parcelable.Creator<ConversionBankDto> {
             override fun createFromParcel(parcel: Parcel): ConversionBankDto {
@@ -94,4 +142,11 @@
             }
         }
     }
+
+    /** The kinds of number a conversion can start from or lead to. */
+    enum class NumberKind {
+        ACCOUNT,
+        CARD,
+        IBAN
+    }
 }
